Today the only way to take one of these bossbars off players' screens is to call removeAllPlayers or removePlayer. Both also drop the players from the bar's list, so showing the bar again means remembering and re-adding every player by hand. Plugins that show a bar only at certain times, such as during a countdown or event, need to hide it and show it again while keeping its audience. Hiding should stop all packets, changes made while hidden should still apply, and showing the bar again should give every listed player its current state.

This class drives a bossbar entirely by hand-built BossBar packets. Its state is a player list plus the title JSON, colour, style and health. addPlayer puts the player in the list and sends an action 0 packet built from the stored fields. removePlayer takes the player out and sends action 1. removeAllPlayers sends action 1 to everyone and then clears the list. Each setter stores the new value and sends a partial packet, action 2 for health, 3 for title and 4 for colour and division, to every listed player who passes the connected and MINECRAFT_1_9 check.

The gap is that showing the bar to players and having players attached to it are the same thing here. The only way to make the bar disappear from a client is to send action 1, and every method that sends action 1 also shrinks the list. Take a bar with three listed players. A caller who wants it gone for a while calls removeAllPlayers. Each of the three gets a remove packet, and getPlayers then returns an empty list. To bring the bar back, the caller must have kept its own copy of those three players and call addPlayer three times. That copy has to be maintained separately, and it goes stale if players join or leave in the meantime.

I want a visibility state that belongs to the bar itself. A new boolean field defaults to true, so a freshly constructed bar behaves exactly as it does today. The construction in BossbarCreator passes title, colour, style and health and still gets a visible bar. Two public methods, setVisible and isVisible, control and report the state. They are not part of the Bossbar interface, which lives elsewhere and is implemented against. I leave that interface alone and add the methods on this class, so callers that want them reach them through this type. Extending the interface is a separate decision for that file.

setVisible(false) sends action 1 to every eligible listed player and leaves the list intact. setVisible(true) sends action 0 built by addPacket. Because addPacket already reads every stored field, the client gets whatever title, health, colour and style the bar has at that moment. The method returns early when the requested state equals the current one. Without that, two calls to setVisible(true) in a row would send a second add packet for a UUID the client already has, and two hides would send pointless removes.

The other methods have to respect the flag, or hiding would not last. addPlayer still adds to the list, but it only sends the add packet while visible. A player added to a hidden bar is then picked up by the next setVisible(true). removePlayer still removes from the list, and it only sends action 1 while visible, since a hidden bar is on no client. removeAllPlayers behaves the same way: it sends removes only when the bar is shown, then clears the list in either case. Each setter keeps storing its field unconditionally and only sends its partial packet while visible. Sending an action 2, 3 or 4 update for a bar the client does not have would be meaningless.

Now the three-player example under the new code. setVisible(false) sends three action 1 packets, and getPlayers still returns the three players. setHealth(0.5f) while hidden stores 0.5 in health and sends nothing. setTitle("Event") stores the serialised JSON and sends nothing. setVisible(true) then sends each connected 1.9+ player an action 0 packet carrying the new title JSON and a health of 0.5. Under the present code the same sequence cannot be written at all. The nearest thing is removeAllPlayers followed by three addPlayer calls, and the list is empty in between.

While I am touching every send site, the duplication becomes obvious. The same connected and version check appears in addPlayer, removePlayer, removeAllPlayers and all four setters. Three of those copies use braces and the others do not, and one writes "if (" with a space. Adding a visibility condition to each copy would make that worse. So I pull the check into one private sendPacket(ProxiedPlayer, BossBar) method and a sendToPlayers(BossBar) method that loops over the list. Every send site then reads as a single line guarded by visible. The check itself stays identical: isConnected and getPendingConnection().getVersion() >= MINECRAFT_1_9.

One small behavioural detail comes out of that refactor. removeAllPlayers used to build a fresh action 1 packet for each player. It now builds one and hands it to the loop, the same way the setters already share one packet across all players. The packet only carries the UUID and action, so the bytes each client receives do not change. setVisible(true) likewise builds one add packet and shares it. addPlayer still builds its own, because it targets a single player.

I considered reusing removeAllPlayers plus a saved copy of the list inside the class to implement hiding. That would look like a shortcut. But it would send the same packets while keeping two lists in sync, and getPlayers would report an empty list while hidden. That is exactly the confusion I want to remove. A flag that only gates sending keeps the list as the single source of truth for who belongs to the bar.

I also considered making hiding a property of each player. That is a larger feature, and it would change what "listed" means for every existing method. A bar-wide flag covers the show-for-a-while case and leaves per-player membership working exactly as addPlayer and removePlayer define it.

Edge cases: players below 1.9 remain in the list and still receive nothing, visible or not, because the helper keeps the version check. A player who disconnects while the bar is hidden is skipped by isConnected when it is shown again, just as today. Calling removePlayer for a player not in the list still sends action 1 while visible, which the existing comment documents. I keep that behaviour and reword the comment to say it applies while the bar is shown. setTitle continues to serialise the title twice with the same ComponentSerializer call. Only its sending line changes, so getTitle still returns JSON.

The comments need mending wherever they state unconditional sending. The class header says each setter sends a partial packet and addPlayer sends a full one. It gains a sentence about hiding, showing and the list being kept. The removeAllPlayers comment now says the removes go out only while the bar is shown. The addPlayer and removePlayer comments explain the hidden case. The field gets a short comment stating that it defaults to true and that the list is untouched by it.

A test should use mocked ProxiedPlayer instances with a version of MINECRAFT_1_9 and isConnected true, and capture what unsafe().sendPacket receives. It should pin down several things. A new bar sends action 0 on addPlayer exactly as before. setVisible(false) sends one action 1 per listed player and leaves getPlayers unchanged. Setters called while hidden send nothing but change the getters. setVisible(true) sends one action 0 per player carrying the updated health and title. Repeated setVisible calls with the same value send nothing. addPlayer and removePlayer on a hidden bar change the list without sending. removeAllPlayers on a hidden bar clears the list silently. A mock with a version below MINECRAFT_1_9 should receive nothing in any of these paths.

@@ -3,8 +3,9 @@
  * player. Each instance stores its title, colour, style and health, and names itself to clients by
  * a UUID derived from a shared counter. addPlayer sends a full add packet built from the stored
  * state. Each setter updates its field and then sends a partial packet with a numeric action to
- * the listed players. Packets go only to players who are connected and on protocol MINECRAFT_1_9
- * or newer.
+ * the listed players. A bar can be hidden and shown again without losing its player list; while
+ * hidden it sends no packets, and showing it sends a full add packet with the current state.
+ * Packets go only to players who are connected and on protocol MINECRAFT_1_9 or newer.
  */
 package net.zalvafen.bungee.bossbar.util;
 
@@ -34,6 +35,11 @@
      */
     private String title;
     private float health;
+    /**
+     * Whether the bar is currently shown to the listed players. Defaults to true; hiding keeps the
+     * player list as it is and only stops packets from being sent.
+     */
+    private boolean visible = true;
     // Shared counter so each bossbar gets its own UUID
     private static AtomicInteger counter = new AtomicInteger(1);
     /**
@@ -59,19 +65,17 @@
         // The contains check keeps the list free of duplicates, but a repeat call still sends
         // another add packet.
         if(!players.contains(proxiedPlayer)) players.add(proxiedPlayer);
-        // Players below protocol version 107 (1.9) stay in the list but are never sent packets.
-        if(proxiedPlayer.isConnected() && proxiedPlayer.getPendingConnection().getVersion() >= MINECRAFT_1_9) {
-            proxiedPlayer.unsafe().sendPacket(addPacket());
-        }
+        // Players below protocol version 107 (1.9) stay in the list but are never sent packets. A
+        // hidden bar sends nothing here; the player gets the add packet once the bar is shown.
+        if(visible) sendPacket(proxiedPlayer, addPacket());
     }
 
     @Override
     public void removePlayer(ProxiedPlayer proxiedPlayer) {
-        // The remove packet is sent even when the player was not in the list.
+        // While the bar is shown, the remove packet is sent even when the player was not in the
+        // list. A hidden bar is on no client, so there is nothing to remove.
         players.remove(proxiedPlayer);
-        if (proxiedPlayer.isConnected() && proxiedPlayer.getPendingConnection().getVersion() >= MINECRAFT_1_9) {
-            proxiedPlayer.unsafe().sendPacket(removePacket());
-        }
+        if(visible) sendPacket(proxiedPlayer, removePacket());
     }
 
     @Override
@@ -81,13 +85,10 @@
 
     @Override
     public void removeAllPlayers() {
-        // Every eligible player gets a remove packet before the list is cleared, so the list ends
-        // empty and clients drop the bar.
-        players.forEach(proxiedPlayer -> {
-            if(proxiedPlayer.isConnected() && proxiedPlayer.getPendingConnection().getVersion() >= MINECRAFT_1_9) {
-                proxiedPlayer.unsafe().sendPacket(removePacket());
-            }
-        });
+        // While the bar is shown, every eligible player gets a remove packet before the list is
+        // cleared, so the list ends empty and clients drop the bar. A hidden bar only clears the
+        // list.
+        if(visible) sendToPlayers(removePacket());
         players.clear();
     }
 
@@ -109,10 +110,7 @@
         BossBar bar = new BossBar(uuid, 4);
         bar.setColor(color.toInt());
         bar.setDivision(style.toInt());
-        players.forEach(proxiedPlayer -> {
-            if(proxiedPlayer.isConnected() && proxiedPlayer.getPendingConnection().getVersion() >= MINECRAFT_1_9)
-                proxiedPlayer.unsafe().sendPacket(bar);
-        });
+        if(visible) sendToPlayers(bar);
     }
 
     @Override
@@ -123,10 +121,7 @@
         BossBar bar = new BossBar(uuid, 4);
         bar.setColor(color.toInt());
         bar.setDivision(style.toInt());
-        players.forEach(proxiedPlayer -> {
-            if(proxiedPlayer.isConnected() && proxiedPlayer.getPendingConnection().getVersion() >= MINECRAFT_1_9)
-                proxiedPlayer.unsafe().sendPacket(bar);
-        });
+        if(visible) sendToPlayers(bar);
     }
 
     @Override
@@ -141,10 +136,7 @@
         // serialisation.
         BossBar bar = new BossBar(uuid, 3);
         bar.setTitle(ComponentSerializer.toString(new TextComponent(title)));
-        players.forEach(proxiedPlayer -> {
-            if(proxiedPlayer.isConnected() && proxiedPlayer.getPendingConnection().getVersion() >= MINECRAFT_1_9)
-                proxiedPlayer.unsafe().sendPacket(bar);
-        });
+        if(visible) sendToPlayers(bar);
     }
 
     @Override
@@ -158,10 +150,22 @@
         // Action 2 updates only the health, and the value is passed on without a range check.
         BossBar bar = new BossBar(uuid, 2);
         bar.setHealth(health);
-        players.forEach(proxiedPlayer -> {
-            if(proxiedPlayer.isConnected() && proxiedPlayer.getPendingConnection().getVersion() >= MINECRAFT_1_9)
-                proxiedPlayer.unsafe().sendPacket(bar);
-        });
+        if(visible) sendToPlayers(bar);
+    }
+
+    /**
+     * Shows or hides the bar for every listed player without changing the list. Hiding sends a
+     * remove packet; showing sends a full add packet, so changes made while hidden appear at once.
+     * Setting the state it already has sends nothing.
+     */
+    public void setVisible(boolean visible) {
+        if(this.visible == visible) return;
+        this.visible = visible;
+        sendToPlayers(visible ? addPacket() : removePacket());
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     private BossBar addPacket() {
@@ -180,4 +184,15 @@
         return new BossBar(uuid, 1);
     }
 
+    private void sendToPlayers(BossBar bar) {
+        players.forEach(proxiedPlayer -> sendPacket(proxiedPlayer, bar));
+    }
+
+    private void sendPacket(ProxiedPlayer proxiedPlayer, BossBar bar) {
+        // Only connected players on 1.9 or newer understand the BossBar packet.
+        if(proxiedPlayer.isConnected() && proxiedPlayer.getPendingConnection().getVersion() >= MINECRAFT_1_9) {
+            proxiedPlayer.unsafe().sendPacket(bar);
+        }
+    }
+
 }
